The doctor detail screen loses the doctor it was opened for when the system recreates it, for example after rotation or when the process is brought back. After recreation the detail is fetched again with a class id of 0 instead of the one the list or search screen passed, so the wrong or an empty doctor is shown. The class id, class name and the loaded doctor id should survive recreation. A state bundle that lacks them should fall back to what the launching intent carried. The intent extras the callers send must keep working as they are.

On a fresh start, onCreate reads "class_id" and "class_name" from the intent. On recreation it hands the saved bundle to Bundles.restoreInstanceState and relies on it to fill classId, className and docId. onSaveInstanceState mirrors this with Bundles.saveInstanceState. Right after either branch, the DoctorDetailTask is started with whatever classId now holds.

The weakness is in what those two Bundles calls actually do. That helper works only on fields that have been marked for it. None of the fields in this class carries any such marking: docId, classId and className are plain package-private fields. So the save call very probably writes nothing for them, and the restore call sets nothing. After recreation, classId stays at its field default of 0, className stays null and docId stays 0. The header comment promises that the recreated screen keeps all three, and that promise does not hold.

Here is an example. The list screen opens the activity with class_id 42 and class_name "Cardiology". On the first creation, classId is 42 and the task loads doctor class 42. After a rotation under the present lines, savedInstanceState is non-null, so the intent branch is skipped, the restore leaves classId at 0, and the task is started with setClassId(0). The screen reloads for class 0. Under the new lines, onSaveInstanceState writes 42, "Cardiology" and the docId from the last showDetail into the bundle under explicit keys, and the restore reads them back. The task is started again with 42.

I considered simply marking the three fields for the helper. That keeps the state handling hidden behind a library step whose output depends on build-time processing. It also gives no place to express a fallback. Three values with fixed types are easy to put and get by hand with Bundle's own putLong, putString, putInt, getLong, getString and getInt. So I drop the helper and its import and write the keys out. That keeps the state handling readable in this one class, with nothing generated behind it.

The intent extras keep their exact names. Both DoctorListActivity and DoctorSearchFragment build an Intent for this activity, and they put "class_id" and "class_name" into it. I name those two strings as constants only so that the fresh-start path and the fallback read the same keys. Their values stay "class_id" and "class_name". The state keys get their own distinct names, because they describe this screen's saved state and not the caller's contract. This changes no stored format anyone else relies on, since the saved-state bundle is private to the activity.

The fallback is the one edge case worth handling with care. A state bundle can exist without our keys in it, for instance one produced before these keys were written. In that case the restore would again yield 0 and null. The activity's intent is the same intent it was launched with, so when a key is missing I read the same extras the fresh-start path reads. Then classId is never 0 while the intent still holds the real value. For docId there is nothing in the intent, so a missing value stays 0. That is also its value before any detail has loaded. I use containsKey for the class fields rather than the two-argument getString overload, so the lookup also works on older platform levels.

Restoring docId is still worthwhile even though the task reloads the detail on every creation and showDetail overwrites docId when it arrives. Between recreation and the end of that load, the submit action the header comment mentions would otherwise see 0 instead of the doctor that was on screen. With the saved value, it sees the previous doctor id until the fresh one replaces it.

The rest stays as it is. The task is still started on every creation, as the existing comment says, and the header title, the content view and the load view ids do not move. The intent defaults also stay: a missing "class_id" still gives 0 and a missing "class_name" still gives null. So the comment above them stays true. I adjust the class comment so that it says the state is written under explicit keys and that a bundle without them falls back to the intent.

A test should launch the activity with class_id 42 and class_name "Cardiology", recreate it, and check that the task is started with 42 the second time and that className is "Cardiology". A second case restores from a bundle that has no state keys. It should check that classId still comes out as 42 from the intent, and that docId is 0. A third case saves after showDetail has set docId to some value, such as 7, and checks that the recreated instance holds 7 before its own load finishes.

Callers notice no difference in what they pass. The only observable change is that a recreated screen now shows the doctor class it was opened for rather than reloading for class 0.

@@ -3,7 +3,8 @@
  * launching intent on a fresh start, or from saved state after recreation. It then starts a
  * DoctorDetailTask keyed by classId. The loaded DoctorDetail arrives through onLoadFinished and is
  * drawn by showDetail, which also records docId for the submit action. onSaveInstanceState stores
- * className, classId and docId so a recreated screen keeps them.
+ * className, classId and docId under explicit keys so a recreated screen keeps them; a saved state
+ * without those keys falls back to the launching intent for the class id and name.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -11,8 +12,6 @@
 import android.widget.TextView;
 
 import butterknife.Views;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -24,6 +23,14 @@
 import zj.health.patient.model.DoctorDetail;
 
 public class DoctorDetailActivity extends BaseLoadViewActivity {
+    // Extra names the launching screens put into the intent; they must stay as they are.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    // Keys for the state this screen keeps across recreation.
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DOC_ID = "state_doc_id";
+
     TextView nameView;
     TextView positionView;
     TextView goodView;
@@ -47,10 +54,10 @@
         Views.inject(this);
         if (savedInstanceState == null) {
             // A missing "class_id" extra falls back to 0, and a missing "class_name" to null.
-            classId = getIntent().getLongExtra("class_id", 0);
-            className = getIntent().getStringExtra("class_name");
+            classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreState(savedInstanceState);
         }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitleText(R.string.doctor_info);
@@ -62,7 +69,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_DOC_ID, docId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A state without our keys falls back to the launching intent, so the detail is never
+        // reloaded with a class id of 0 while the intent still carries the real one.
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getLong(STATE_CLASS_ID);
+        } else {
+            classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+        }
+        if (savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        } else {
+            className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        }
+        // The intent carries no doctor id; without a saved one it stays 0 until showDetail runs.
+        docId = savedInstanceState.getInt(STATE_DOC_ID, 0);
     }
 
     @Override
